The empty-footer and tap handling on the video call history screen fail in ways users can see. Each empty result attaches another footer without removing the previous one. After two empty loads, a later load with records removes only the newest footer and leaves a stale one under the list. A device record marked as a contact but with no stored contact still starts a video chat with nothing to call. Rows without a record are ignored silently, and the empty-list log names the wrong method. At most one footer should ever show, calls without a contact should get the existing hint, and the logs should explain what happened.

The screen has two paths where error and empty states are handled: the footer shown when there is nothing to list, and the tap handler on a history row. Both have gaps. These are visible in the footer methods and the click lambda themselves, not in anything elsewhere.

The footer path first. `showEmptyView(message)` always builds a fresh `VideoCallHistoryEmpty`, overwrites `emptyView` with it and calls `mAdapter.addFootView` with it. It never checks whether a footer is already attached. Its own comment says that `hideEmptyView` removes only the footer referenced by the field. So a second call leaves the first footer attached and unreferenced, and nothing in the class can remove it any more.

Take an example. `bindCallHistoryData` receives an empty list, then another empty list, then a list with three records. Today the first call attaches footer A and the second attaches footer B, with `emptyView` pointing at B. The third call sets the three items and `hideEmptyView` removes B. A stays under the three records and says there is nothing to show. `showEmptyView` is also public and takes a message, so the presenter probably uses it for failure text as well. That makes a leftover footer even more misleading, because it may be an old error message.

My fix is to detach the current footer before a new one is attached. `hideEmptyView` already does exactly that removal and then clears the field. Calling it at the top of `showEmptyView` gives the "at most one footer" rule without a second copy of the removal code. With the new lines, the same sequence attaches A, then removes A and attaches B, then removes B on the non-empty load. The list ends with three records and no footer.

I also considered skipping the new footer when one is already shown. That would keep the old message when the caller passes a new one, which is wrong if the second call carries different text. Replacing the footer keeps each call's message, and it still means "each call builds a new footer", so the doc comment only needs to change to say the footer replaces the earlier one. The file header also says an empty list "adds a new footer". That becomes false in spirit, so I reword it to say it shows a footer in place of any earlier one. The field comment gets the same guarantee.

The log in the empty branch of `bindCallHistoryData` says "notifyCallHistory", which is not the name of any method here. Anyone searching the logs for the method that produced the line will not find it. I change it to name `bindCallHistoryData`. The line should also say whether the list was null or only empty. `CollectionUtils.isEmpty` treats both the same, but to someone debugging the presenter a null list and an empty list mean different things. The branch still calls `showEmptyView("")` with the same argument, so what gets shown does not change apart from the non-stacking.

Now the tap handler. For a device record that `isContact()`, it builds the router to `qualerix://videochat/device/videochat` with `putExtra("contacts", history.getContact())` and starts it without checking the contact. If a record is flagged as a contact but carries no stored contact, the video chat screen opens with a null extra. That screen then has nothing to call and probably fails there, far from the real cause.

The existing `setting_call_history_notcontact_tips` toast already tells the user why no call starts. In that case I show the same toast and log a line with the row position, so the inconsistent record can be traced. I reuse the existing string instead of adding a new one, because this file cannot add resources, and the message fits the user's view: there is no contact to call.

The handler also returns silently when `item` or `item.getData()` is null. I keep it as a no-op for the user, but add a log line with the position. A tap that does nothing can then be explained from the logs.

To keep the tap branches readable, I flatten the nested if/else into early returns in the lambda: missing record, non-device, non-contact, missing contact, and finally the router start. The lambda already had a void block body, so a bare `return` is valid. The toast for non-device records and the toast for non-contact device records stay exactly where they were in the decision order. Only the missing-contact case behaves differently. The comment at the top of the lambda is updated to mention the missing-contact and missing-record cases.

Two tap examples. A device record with `isContact()` true and `getContact()` returning null currently starts the router with a null "contacts" extra. With the new lines it shows the not-contact toast, logs that the record at that position has no stored contact, and starts nothing. A device record with a real contact goes down the same router call as before, with the same extra. A non-device record still gets only the iPhone tips toast.

I use `Logger.d`, the only logger call in the file, so the new messages follow the existing "method:-> detail" format. No new imports are needed: `position` is concatenated into the message whatever its numeric type is, and `hideEmptyView` and `CollectionUtils` are already in the class.

A test should pin down that two empty binds followed by a non-empty bind leave no footer, that two `showEmptyView` calls with different messages leave one footer with the second message, and that `hideEmptyView` after a single footer still clears it. For taps, it should check that a contact-flagged device record without a contact starts no router and shows the not-contact toast, and that the iPhone and normal contact paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the video call history as a list and reacts to taps on its rows. The presenter, created in
  * initPresenter, passes records in through bindCallHistoryData. A non-empty list replaces the
- * adapter items and removes the empty footer, while an empty list adds a new footer. initListeners
- * relies on the adapter that initAdapter creates in initVariables, so it must not run before it.
+ * adapter items and removes the empty footer, while an empty list shows a new footer in place of
+ * any footer shown before, so at most one footer is ever attached. initListeners relies on the
+ * adapter that initAdapter creates in initVariables, so it must not run before it.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -33,7 +34,8 @@
     @BindView(R2.id.settings_callhistory_rv)
     RecyclerView detailRv;
     /**
-     * Footer shown while there are no records; null when no footer is attached.
+     * Footer shown while there are no records; null when no footer is attached. At most one
+     * footer is attached at a time, and it is always the one referenced here.
      */
     VideoCallHistoryEmpty emptyView;
 
@@ -74,22 +76,30 @@
     protected void initListeners() {
         mAdapter.setOnItemViewClickListener((item, position, index) -> {
             // Records that are not from a device only get a hint toast. A device record opens a
-            // video chat with its stored contact when it is a contact; otherwise a different toast
-            // explains why no call starts.
-            if (item != null && item.getData() != null) {
-                VideoCallHistoryItem.CallHistory history = item.getData();
-                if (!history.isDevice()) {
-                    showToastShort(getString(R.string.setting_call_history_iphone_tips));
-                } else {
-                    if (history.isContact()) {
-                        Router("qualerix://videochat/device/videochat")
-                                .putExtra("contacts", history.getContact())
-                                .start();
-                    } else {
-                        showToastShort(getString(R.string.setting_call_history_notcontact_tips));
-                    }
-                }
+            // video chat with its stored contact when it is a contact that has one; otherwise a
+            // different toast explains why no call starts. Rows without a record are only logged.
+            if (item == null || item.getData() == null) {
+                Logger.d("onItemViewClick:-> no call history record at position " + position);
+                return;
             }
+            VideoCallHistoryItem.CallHistory history = item.getData();
+            if (!history.isDevice()) {
+                showToastShort(getString(R.string.setting_call_history_iphone_tips));
+                return;
+            }
+            if (!history.isContact()) {
+                showToastShort(getString(R.string.setting_call_history_notcontact_tips));
+                return;
+            }
+            if (history.getContact() == null) {
+                Logger.d("onItemViewClick:-> device record at position " + position
+                        + " is marked as contact but has no stored contact, not starting a call");
+                showToastShort(getString(R.string.setting_call_history_notcontact_tips));
+                return;
+            }
+            Router("qualerix://videochat/device/videochat")
+                    .putExtra("contacts", history.getContact())
+                    .start();
         });
     }
 
@@ -98,7 +108,9 @@
             mAdapter.setItemViewList(records);
             hideEmptyView();
         } else{
-            Logger.d("notifyCallHistory:-> item records is empty");
+            Logger.d("bindCallHistoryData:-> "
+                    + (records == null ? "no record list was passed" : "record list is empty")
+                    + ", showing the empty footer");
             showEmptyView("");
         }
     }
@@ -114,10 +126,15 @@
     }
 
     /**
-     * Each call builds a new footer and keeps a reference to it, and hideEmptyView removes only
-     * the footer referenced here.
+     * Each call builds a new footer with the given message and keeps a reference to it. A footer
+     * attached by an earlier call is removed first, so footers never stack and hideEmptyView can
+     * always remove the one that is shown.
      */
     public void showEmptyView(String message) {
+        if (emptyView != null) {
+            Logger.d("showEmptyView:-> replacing the footer that is already shown");
+            hideEmptyView();
+        }
         emptyView = new VideoCallHistoryEmpty(message);
         mAdapter.addFootView(emptyView);
     }
